Once someone has scrolled far down their favorites, the only way back to the newest ones is to swipe the whole way up, and the list keeps growing as more pages load. Tapping the title bar does nothing today. Tapping it should bring the list back to its first moment, quickly even from deep in the list. If the list is already at the top, the same tap should refresh it just as pulling down does, without starting a second refresh while the spinner is still showing. The back button, item taps and pull-to-refresh must keep working as they do now.

The title bar gets a title and a listener for its left button, and that is all. A tap anywhere else on it has no handler in this activity. The list, meanwhile, grows through the load-more listener, which hands the adapter's last item to the presenter each time another page is wanted. So the further someone reads, the longer the way back, and the screen offers no shortcut. Since a refresh by pulling is only possible from the top, the long swipe also stands between the user and a refresh.

I want the title bar itself to be the shortcut. It is always on screen, it needs no new layout element, and tapping the top bar to return to the start is a gesture many people already try. A floating button would need a drawable, a place in the layout and rules for when to show it, which is a lot for this need. PlatoTitleBar is found with findViewById, so it is a View and takes an ordinary click listener. The left button has a listener of its own, so a tap there should still go to onBackPressed; I would confirm that on a device, because it depends on how the title bar is built inside.

One tap has to mean one of two things, so I need a clear test for being at the top. Asking whether the first visible position is 0 is not good enough, because a tall first moment can be half scrolled away and still be the first visible one. canScrollVertically(-1) on the RecyclerView answers the real question. It is also the kind of check SwipeRefreshLayout makes on its child before it lets a pull begin, so a tap refreshes in the same situations in which a pull would.

Scrolling back with smoothScrollToPosition(0) alone is fine from nearby but poor from far away, since the animation has to travel over every item in between and takes longer the deeper the list is. Jumping straight to the first item is quick but loses any sense of movement. I combine the two: when the first visible position is above 10, the list jumps to position 10 and only the last stretch is animated. Ten is a judgement rather than a measured value, so it goes into a named constant.

Two details of the scroll need care. A fling may still be running when the title is tapped, so I stop it first, otherwise the old movement and the new one compete. And scrollToPosition only takes effect at the next layout pass, so the animation is posted to start after the jump has been laid out, not from the old position. To read the first visible position I need the LinearLayoutManager after onCreate has finished, so it becomes a field instead of an object created inside the setLayoutManager call.

For the refresh half, calling setRefreshing(true) shows the spinner but does not call the listener given to setOnRefreshListener. The handler therefore has to call handleMomentRefresh on the presenter itself, the same method the pull uses. The spinner is presumably cleared through setRefreshFinished once the presenter is done, as it must be after a pull; I would check that this also happens when the request fails. While isRefreshing is true, another tap is ignored, so impatient tapping does not queue up requests.

Some concrete cases. With position 40 at the top of the screen, a tap on the title today changes nothing: the list stays at 40 and the presenter hears nothing. With the new handler, canScrollVertically(-1) is true and 40 is above 10, so the list jumps to 10 and glides to 0. With position 4 first, there is no jump, only the glide. With the list at the very top, the spinner appears and handleMomentRefresh is called once; a second tap while it turns does nothing.

An empty list cannot scroll up, so a tap refreshes it, which is the useful result there. A tap during the glide still finds the list able to scroll up and simply starts the glide again. The jump goes towards the start, to an item that must exist because a later one is on screen, so it should not by itself provoke a load-more request.

The screen is opened from ChatActivity and RMComposeActivity with plain intents, and nothing about the intent or what reaches create changes, so both should get what they get now. The opening comment says which events onCreate routes and claims that tap handling stays in the presenter. The second part would become too broad, so I narrow it to item taps and say what a title tap does.

A test on this screen should pin down four things: a tap from a deep position ends at position 0 without a refresh, a tap with the first item only partly scrolled off also scrolls instead of refreshing, a tap at the top calls handleMomentRefresh exactly once and shows the spinner, and a tap while the spinner shows makes no further call. A tap on the left button should still leave the screen.

@@ -2,8 +2,9 @@
  * Shows the favorites list in a pull-to-refresh RecyclerView whose contents the presenter drives.
  * onCreate routes swipes, item taps and load-more requests from the adapter to the presenter, then
  * gives the presenter this view and the launching intent. The view methods only pass lists and
- * refresh states back to the adapter and swipe layout, so paging and tap handling stay in the
- * presenter.
+ * refresh states back to the adapter and swipe layout, so paging and item tap handling stay in the
+ * presenter. A tap on the title bar is handled here: it scrolls the list back to the top, or asks
+ * the presenter for a refresh when the list is there already.
  */
 package com.quabera.plato.view.activity.moment;
 
@@ -32,6 +33,12 @@
  */
 public class MyFavoriteMomentsActivity extends BaseActivity implements IMyFavoriteMomentsView {
 
+    /**
+     * The most items the list animates over on its way back to the top. From further down it jumps
+     * to this position first, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     @Inject
     MyFavoriteMomentsPresenter mPresenter;
     @Inject
@@ -40,6 +47,7 @@
     private PlatoTitleBar mTitleBar;
     private SwipeRefreshLayout mSrltRefresh;
     private RecyclerView mRvMoments;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 
         mTitleBar.setTitle("收藏");
         mTitleBar.setLeftBtnClickListener(v -> onBackPressed());
+        // The left button keeps its own listener; this one is for the rest of the bar.
+        mTitleBar.setOnClickListener(v -> handleTitleBarClick());
 
         mSrltRefresh.setColorSchemeResources(R.color.btn_next_text);
         mSrltRefresh.setOnRefreshListener(() -> mPresenter.handleMomentRefresh());
@@ -62,7 +72,8 @@
         mAdapter.setOnMomentClickListener(moment -> mPresenter.handleMomentClick(moment));
         // Each load-more request carries the adapter's current last item to the presenter.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.handleLoadMore(mAdapter.getLastItem()));
-        mRvMoments.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvMoments.setLayoutManager(mLayoutManager);
         mRvMoments.addItemDecoration(new VerticalListItemDecoration(mContext, R.drawable.plato_divider));
         mRvMoments.setAdapter(mAdapter);
 
@@ -70,6 +81,36 @@
         // to draw into; create is given the launching intent.
         mPresenter.setView(this);
         mPresenter.create(getIntent());
+    }
+
+    /**
+     * Scrolls the list back to its first moment, or refreshes it when it is already at the top.
+     */
+    private void handleTitleBarClick() {
+        // Asks the list itself rather than the first visible position, which is also 0 while the
+        // first moment is partly scrolled off the screen.
+        if (mRvMoments.canScrollVertically(-1)) {
+            scrollMomentsToTop();
+            return;
+        }
+        if (mSrltRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // presenter has to be asked here.
+        mSrltRefresh.setRefreshing(true);
+        mPresenter.handleMomentRefresh();
+    }
+
+    private void scrollMomentsToTop() {
+        // A fling that is still running would compete with the scroll started below.
+        mRvMoments.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mRvMoments.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // The jump takes effect with the next layout pass, so the animation is posted to start
+        // after it.
+        mRvMoments.post(() -> mRvMoments.smoothScrollToPosition(0));
     }
 
     @Override
